The screen-size helpers each repeat the same window-service lookup and metrics read, differing only in which field they return. The circular reveal then calls both helpers, so it queries the display twice to find one centre point. Screen metrics should be read in one place, and the reveal should take its width and height from a single reading. Every result must stay exactly as it is.

Today `getDeviceHeight` and `getDeviceWidth` are line-for-line copies. Each one gets the `WindowManager` from the context, creates a `DisplayMetrics`, fills it from `getDefaultDisplay().getMetrics(dm)`, and returns a single field: `heightPixels` in one, `widthPixels` in the other. `setCircularReveal` works out its centre as `Util.getDeviceWidth(context)/2` and `Util.getDeviceHeight(context)/2`. So for one animation it does that whole lookup twice and throws away half of each result.

The duplication is small, but it is the kind that drifts. If someone later changes how metrics are obtained, for example switching to real metrics or to a newer display API, they would have to remember to change both copies. The reveal also pairs a width and a height from two separate readings. That only matters if the display changed between the calls, but there is no reason to allow it at all.

I'll pull the lookup into one private static helper that returns the filled `DisplayMetrics`. The two public helpers will each become a one-line field access on it. `setCircularReveal` will take one `DisplayMetrics` from the helper and halve both fields from that same object.

I considered a single public method returning both dimensions, such as a point or an array. I rejected it because the public `getDeviceWidth` and `getDeviceHeight` must stay: a login screen calls both by name. Callers should also not have to learn a new type. Keeping the helper private means nothing outside the class changes.

I also thought about switching to `context.getResources().getDisplayMetrics()`, the route `getDP` already uses for density. On some devices that can report a different size than the window manager's default display, so it could change results. I'm keeping the window-service path exactly as it is.

The results must stay identical. On a 1080 by 2340 display, `getDeviceWidth` returns 1080 and `getDeviceHeight` returns 2340 both before and after the change. The reveal centre is 540 and 1170 in both versions. For an odd width like 1081, integer division still gives 540, because the division stays on the `int` field. No new import is needed: `DisplayMetrics`, `WindowManager` and `Context` are already imported.

The comment above the centre calculation says the centre is the middle of the screen in pixels. That stays true. I'll extend it to note that both halves come from one reading.

A test should check that `getDeviceWidth` and `getDeviceHeight` still return the window manager's default display `widthPixels` and `heightPixels`, using a stubbed display. It should also check that the reveal is created with a centre of half of each. The radius, visibility, interpolator and 800 ms duration are untouched.

@@ -206,19 +206,23 @@
     }
 
     public static int getDeviceHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getDeviceWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics in pixels through the window service; the single
+     * source for the screen width and height helpers.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        return dm.heightPixels;
-    }
-
-    public static int getDeviceWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
@@ -312,9 +316,11 @@
     }
 
     public static void setCircularReveal(Context context, View view) {
-        // The centre is the middle of the screen in pixels, passed as a position inside the view.
-        int cx = Util.getDeviceWidth(context)/2;
-        int cy = Util.getDeviceHeight(context)/2;
+        // The centre is the middle of the screen in pixels, passed as a position inside the view;
+        // both halves come from one reading of the display metrics.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        int cx = dm.widthPixels/2;
+        int cy = dm.heightPixels/2;
 
         view.setVisibility(View.VISIBLE);
 
